Requests can't carry any header except the fixed Accept header. Callers can add parameters but have no way to send something like a language preference or a token header that a web service endpoint may expect. I'd like callers to be able to attach extra request headers through an `addHeader` call before `execute`, and have them sent with every method.

Existing requests should behave exactly as they do now.

Right now `execute` opens the connection and sets three things before the request goes out: the method, `Accept: application/json`, and, for POST and PUT, the form-encoded Content-Type. Nothing a caller supplies reaches the header section. The only input a caller has is `addParam`, and that only feeds the query string or the body. Any endpoint that needs an extra header is therefore out of reach without a second HTTP client. That is the gap.

I want to keep headers the same way parameters are kept. That means a list of `{name, value}` pairs filled by a public `addHeader(String name, String value)` that mirrors `addParam`, and applied inside `execute`. A map would lose the insertion order and wouldn't match how `params` is stored. I also considered a constructor argument, but that would make the existing `new RestClient(url, context)` calls look odd or need an overload. A separate adder leaves every existing caller untouched. Callers that never call `addHeader` get an empty list and the same request as today.

The main question is where to apply the headers. I put the loop directly after the default Accept header and use `setRequestProperty`, which replaces any earlier value for the same name. That has two consequences:
- A caller can override Accept. The last value given for a name wins.
- For POST and PUT, the form Content-Type is set later inside the `hasBody` block, so it always wins over a caller's Content-Type. That is correct, because the body written there is always form-encoded. Letting a caller claim JSON over a form body would only produce a mismatched request.

I'll say both things in the method's comment so nobody has to work them out. The loop runs before `getOutputStream` and `getResponseCode`, so the connection isn't connected yet and `setRequestProperty` won't throw its already-connected IllegalStateException. A null value is passed through as `setRequestProperty` accepts it. I'm not adding any special handling beyond that.

Two examples:
- A GET with `addHeader("Accept-Language", "es")`. Today the request carries only `Accept: application/json`, and the language can't be sent at all. With the new lines it carries both `Accept: application/json` and `Accept-Language: es`.
- A POST with `addHeader("Accept", "text/plain")` and `addHeader("Content-Type", "application/json")`. It goes out with `Accept: text/plain` and still `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`.

A test against a local server should pin down four things:
- A plain request's headers are unchanged.
- An added header arrives on each of GET, POST, PUT and DELETE.
- A repeated name ends with the last value.
- Content-Type stays form-encoded for POST even when a caller sets it.

@@ -34,6 +34,10 @@
 	 * Each entry is {name, value}; a null value is sent as "name=" with nothing after it.
 	 */
 	private ArrayList<String[]> params = new ArrayList<String[]>();
+	/**
+	 * Each entry is {name, value}, applied in insertion order after the default Accept header.
+	 */
+	private ArrayList<String[]> headers = new ArrayList<String[]>();
 	private int responseCode;
 	private String response;
 
@@ -44,6 +48,15 @@
 
 	public void addParam(String name, String value) {
 		params.add(new String[] { name, value });
+	}
+
+	/**
+	 * Sends an extra request header. A later header with the same name replaces an earlier one,
+	 * so the default Accept can be changed this way; for POST and PUT the Content-Type stays
+	 * form-encoded, because it is set after these headers to match the body.
+	 */
+	public void addHeader(String name, String value) {
+		headers.add(new String[] { name, value });
 	}
 
 	public void execute(RequestMethod method) throws IOException {
@@ -62,6 +75,10 @@
 			// spelled as HTTP methods.
 			connection.setRequestMethod(method.name());
 			connection.setRequestProperty("Accept", "application/json");
+			// Caller headers come after the default Accept so they can replace it.
+			for (String[] header : headers) {
+				connection.setRequestProperty(header[0], header[1]);
+			}
 			if (hasBody) {
 				byte[] body = query.getBytes("UTF-8");
 				connection.setDoOutput(true);
